The tests for the current-position pair (1150 and 1151) only ever place one member, once, in one district, and check one distance. A server that ignored the district, kept stale positions after a second bind, or gave every neighbour the same distance would still pass. Please cover several neighbours at different distances, a member who moves within a district and then to another one, and a member who becomes visible to others merely by asking. Existing checks must stay. Counts should not depend on positions left over from an earlier test.

The nearby scenario as it stands is narrow. One member binds at latitude 26.57 in district 520102, a second asks from 26.58 in the same district, and the answer must hold a total of one with a distance that rounds to 1113. That is a sound happy path, but it leaves most of what "nearby" means unchecked.

With only one stored position, a server that drops the district condition altogether gives exactly the same answer: one member, 1113 metres. The same holds for a server that computes one distance and puts it on every row, since there is only one row. The present lines cannot tell these apart from a correct server.

Moving is the second gap. The member binds once, and the stored area is read back from `member_now_addr`. Nothing binds a second time, so whether a new bind replaces the old position or adds another beside it is open. For a screen that lists people around you, stale positions are probably the most visible fault there could be.

The third gap concerns the asker. The last check confirms that asking with 1151 stores the asker's area. It does not confirm that the stored position is usable, that is, that the next member to ask finds the first one at the right distance. Reading a single column leaves the latitude unproven.

To write these cases I need to bind and to ask many times, and each of those takes seven or eight lines of request building today. Copying that into each scenario would bury the interesting part, which is who stands where. So I put the two requests into `placeAt` and `askNearby`, each taking a member, a district and a latitude, and let the existing test use them too. It sends the same values as before and keeps all its assertions, including the success code of the bind, which now sits inside `placeAt`.

Longitude stays out of the parameters on purpose. The existing expectation works because the two points share longitude 106.71, so the distance is a pure arc of latitude. Fixing that value inside both helpers keeps every expected number easy to derive by hand. The alternative, passing both coordinates, would bring the cosine of the latitude into the expected values and make a failing number harder to judge.

The expected figures follow from the one already accepted. A hundredth of a degree gives 1113 after rounding, which fits a sphere of radius 6378137 metres, where the arc is about 1113.19. Two hundredths are then about 2226.39, which rounds to 2226. I use 2226 and not twice the rounded figure by accident of arithmetic; the two happen to agree here, and at three hundredths they would still need checking.

The first new case places one member at 26.57 and another at 26.60 and asks from 26.58. The total must be 2, with 1113 for the first and 2226 for the second. A server that repeats one distance on both rows passes under the present lines and fails here, because one of the two members carries the wrong number.

I do not want to assert an order of the rows. Sorting by distance is likely, but nothing in the current checks promises it, and a test should not quietly turn a guess into a contract. So `assertSeen` looks for the member by `memberId`, compares the rounded distance, and insists on exactly one matching row. A member listed twice fails just as a missing one does.

The second new case is about moving. One member stays at 26.57 and another binds at 26.57 and then at 26.56, both in 520102. Asked from 26.58, the total must be 2, with the mover at 2226. If the old position survived next to the new one, the total would be 3 or the mover would still show 1113, and either way the test fails.

The same member then binds in district 520103. Asking again about 520102 must give a total of 1, the one who stayed, and asking about 520103 must give the mover at 2226. This pins the district condition from both sides. I keep somebody in the old district deliberately: `getIntValue` answers 0 for a missing field, so expecting an empty answer there could pass on a reply that failed for quite another reason.

That needs a second district, so the setup gains a row for 520103 in the same city, written with the same REPLACE as its neighbour. I expect the server to filter by `areaid` rather than by city, as the existing test's name suggests, but this is the assumption in the new cases that most deserves a look if one of them fails.

The third new case has a member who never binds ask from 26.57, and then another ask from 26.58. The second must see the first at 1113. It extends the existing column check into behaviour, since the distance only comes out right if the latitude was stored along with the area. The asker is also left out of their own result, because the total is 1.

Exact totals across several tests make leftover rows a real concern. The REPLACE statements in the setup already allow for rows that outlive a test, and I have to check whether the base class clears `member_now_addr` between tests. Deleting its rows at the start of the setup settles the question either way, at the cost of one statement. I make `placeAt` and `askNearby` instance methods, which works whether or not the inherited paging helper is static. The opening comment speaks of a single nearby test with one stored position, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Sets up one province, city and district, then drives the address book (add 1007, edit 1008,
  * delete 1009, list 1010) and the current-position pair (bind 1150, nearby query 1151) as
  * signed-in members. The address test relies on the list order: the default address comes first,
- * so making another one default moves it to the top. The nearby test stores one member's position
- * and expects another member asking about the same area to see it with its distance.
+ * so making another one default moves it to the top. The nearby tests store members' positions and
+ * expect whoever asks about an area to see the others who were last placed there, each with their
+ * own distance.
  */
 package com.evlavik.action.member;
 
@@ -33,10 +34,13 @@
 
 	@Before
 	public void putArea() throws Exception {
+		// The nearby tests count everybody placed in a district, so nobody may be left over.
+		sql("DELETE FROM member_now_addr");
 		// REPLACE INTO keeps the setup from failing when these rows already exist.
 		sql("REPLACE INTO province (id, name) VALUES ('52', '贵州省')");
 		sql("REPLACE INTO city (id, name, code, provinceid, is_service) VALUES ('520100', '贵阳市', 'GY', '52', '1')");
 		sql("REPLACE INTO town (id, name, cityid, provinceid, is_service) VALUES ('520102', '南明区', '520100', '52', '1')");
+		sql("REPLACE INTO town (id, name, cityid, provinceid, is_service) VALUES ('520103', '云岩区', '520100', '52', '1')");
 	}
 
 	/**
@@ -68,6 +72,50 @@
 		return post("1010", as(me, new RequestBaseObject())).getJSONArray("recordList");
 	}
 
+	/**
+	 * Binds a member's current position. Everybody stands on the same longitude, so a distance
+	 * follows from the two latitudes alone.
+	 */
+	private void placeAt(Member who, String area, double lat) throws Exception {
+		MemberBindNowAddrRequestParam where = new MemberBindNowAddrRequestParam();
+		where.setAreaid(area);
+		where.setLat(lat);
+		where.setLng(106.71);
+		MemberBindNowAddrRequestObject request = as(who, new MemberBindNowAddrRequestObject());
+		request.setParam(where);
+		assertEquals(OK, post("1150", request).getString("errorCode"));
+	}
+
+	/**
+	 * Asks who is near, from the longitude that placeAt uses.
+	 */
+	private JSONObject askNearby(Member who, String area, double lat) throws Exception {
+		MemberQueryNowAddrRequestParam param = new MemberQueryNowAddrRequestParam();
+		param.setAreaid(area);
+		param.setLat(lat);
+		param.setLng(106.71);
+		MemberQueryNowAddrRequestObject request = as(who, new MemberQueryNowAddrRequestObject());
+		request.setParam(param);
+		request.setPagination(firstPage());
+		return post("1151", request);
+	}
+
+	/**
+	 * The member must be listed exactly once, at this distance; the place in the list is left open.
+	 */
+	private static void assertSeen(JSONObject answer, Member expected, long metres) {
+		JSONArray records = answer.getJSONArray("recordList");
+		int seen = 0;
+		for (int i = 0; i < records.size(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			if (expected.id.equals(record.getString("memberId"))) {
+				assertEquals(metres, Math.round(record.getDoubleValue("distance")));
+				seen++;
+			}
+		}
+		assertEquals(1, seen);
+	}
+
 	@Test
 	public void addListSetDefaultAndDelete() throws Exception {
 		Member me = member("13800000001");
@@ -122,25 +170,12 @@
 	@Test
 	public void membersNearByInTheSameArea() throws Exception {
 		Member near = member("13800000001");
-		MemberBindNowAddrRequestParam where = new MemberBindNowAddrRequestParam();
-		where.setAreaid("520102");
-		where.setLat(26.57);
-		where.setLng(106.71);
-		MemberBindNowAddrRequestObject bind = as(near, new MemberBindNowAddrRequestObject());
-		bind.setParam(where);
-		assertEquals(OK, post("1150", bind).getString("errorCode"));
+		placeAt(near, "520102", 26.57);
 		// The bind is read back from member_now_addr to confirm the area was stored.
 		assertEquals("520102", query("SELECT areaid FROM member_now_addr WHERE memberid = '" + near.id + "'"));
 
 		Member me = member("13800000002");
-		MemberQueryNowAddrRequestParam param = new MemberQueryNowAddrRequestParam();
-		param.setAreaid("520102");
-		param.setLat(26.58);
-		param.setLng(106.71);
-		MemberQueryNowAddrRequestObject request = as(me, new MemberQueryNowAddrRequestObject());
-		request.setParam(param);
-		request.setPagination(firstPage());
-		JSONObject answer = post("1151", request);
+		JSONObject answer = askNearby(me, "520102", 26.58);
 		// Only the bound member is counted, not the member asking.
 		assertEquals(1, answer.getIntValue("totalCount"));
 		JSONObject other = answer.getJSONArray("recordList").getJSONObject(0);
@@ -151,4 +186,48 @@
 		// 查询也记下了自己的位置
 		assertEquals("520102", query("SELECT areaid FROM member_now_addr WHERE memberid = '" + me.id + "'"));
 	}
+
+	@Test
+	public void everyNeighbourHasTheirOwnDistance() throws Exception {
+		Member near = member("13800000001");
+		Member far = member("13800000002");
+		placeAt(near, "520102", 26.57);
+		placeAt(far, "520102", 26.60);
+		JSONObject answer = askNearby(member("13800000003"), "520102", 26.58);
+		assertEquals(2, answer.getIntValue("totalCount"));
+		assertSeen(answer, near, 1113);
+		assertSeen(answer, far, 2226);
+	}
+
+	@Test
+	public void bindingAgainMovesTheMember() throws Exception {
+		Member stays = member("13800000001");
+		Member moves = member("13800000002");
+		Member me = member("13800000003");
+		placeAt(stays, "520102", 26.57);
+		placeAt(moves, "520102", 26.57);
+		placeAt(moves, "520102", 26.56);
+		JSONObject answer = askNearby(me, "520102", 26.58);
+		assertEquals(2, answer.getIntValue("totalCount"));
+		assertSeen(answer, stays, 1113);
+		assertSeen(answer, moves, 2226);
+
+		// In another district the member is found there and no longer here.
+		placeAt(moves, "520103", 26.56);
+		answer = askNearby(me, "520102", 26.58);
+		assertEquals(1, answer.getIntValue("totalCount"));
+		assertSeen(answer, stays, 1113);
+		answer = askNearby(me, "520103", 26.58);
+		assertEquals(1, answer.getIntValue("totalCount"));
+		assertSeen(answer, moves, 2226);
+	}
+
+	@Test
+	public void askingMakesTheMemberVisibleToOthers() throws Exception {
+		Member first = member("13800000001");
+		askNearby(first, "520102", 26.57); // never bound with 1150
+		JSONObject answer = askNearby(member("13800000002"), "520102", 26.58);
+		assertEquals(1, answer.getIntValue("totalCount"));
+		assertSeen(answer, first, 1113);
+	}
 }
